When the anti-virus settings form is rejected because of an invalid value, the page comes back with the error message but with every field reset to the stored configuration. An administrator who mistypes one value loses everything else they entered, and cannot see what was wrong with it.

After a rejected save, the form should show what was just submitted, including checkboxes that were ticked or cleared. Any field missing from the submission should still show its stored value. Nothing may be stored or applied to the scanners by a rejected save, and successful saves and ordinary page views should look as they do today.

The need comes from how a failed save ends. When `sbError` has text, the code sets the error attribute and then goes on to display the settings with `showSettings()`. That method takes no arguments and fills every form attribute from the provider objects and from `AntivirusManager`. The values the administrator has just typed are local variables in `saveSettings`, so they never reach the page. The comment above the provider lookups says as much: on any error nothing is changed, and the stored values are shown.

Not changing anything on an error is right, and I want to keep it. The awkward part is only the display. The error text refers to values that are no longer on the screen, and the command-line provider alone has a vendor name, a scanner path, a result regex and a list of arguments to type again.

The tempting shortcut is to write the submitted values into the provider objects before validation and merely skip `saveConfig`. I reject that, because the providers come from a shared singleton. A rejected path or port would then be in effect for scans elsewhere in the program, and probably be written out by the next successful save. I know that uploaded files are scanned through this part of the program, so unvalidated settings must not leak into it.

Setting the attributes a second time from `saveSettings` does not work well either. Before the display call, `showSettings` would overwrite them; after it, the page has already been dispatched. It would also repeat every attribute key in a second place. The better spot is where each attribute is set today, with one decision per field between the submitted and the stored value. The keys then stay exactly where they are, and the page itself should need no change.

To carry the values across, I use a small private holder, `SubmittedSettings`, whose fields are all strings and start as null. A method with fourteen parameters, most of them strings, would be far too easy to call in the wrong order. Putting the values in fields of the handler would leave it unclear when they apply. An empty holder means that nothing was submitted, so `showSettings()` keeps its signature and simply passes a new one on. An ordinary view and a successful save therefore take the same path and get stored values throughout.

The decision itself sits in `shownValue`, which returns the submitted string unless it is null, and otherwise the stored value. Null and empty must be kept apart here. If the administrator clears the vendor name, the submitted value is an empty string, and the field should come back empty, since that is probably what the error is about. If a field is absent from the request altogether, for instance because the browser leaves out a disabled input, the parameter is null and the stored value is the sensible thing to show.

Checkboxes need more care, because an unticked box sends nothing and would look like an absent field. I therefore fill the holder from the booleans that `saveSettings` has already worked out, turned into text with `+ ""`. Suppose the command-line scanner is stored as enabled and the administrator unticks it, but the save is rejected. Today the attribute comes from `commandLineScanner.isEnabled()` and is "true", so the box is ticked again. With the holder, the submitted text is "false", which is not null, so the box stays cleared.

For a text field, suppose the stored vendor name is "Scanner A" and the form sends "Scanner B" together with a scan size of "abc" that fails validation. Today the page gets "Scanner A" and the stored scan size, so the bad "abc" is nowhere to be seen next to the error. Afterwards it gets "Scanner B" and "abc", and only the size needs correcting. If the same form is sent with a valid size, the holder is never filled, and the page reads the values back from the providers as before.

The flag `atLeastOneConfigured` stays on the stored state on purpose. It is computed from the providers' own `isEnabled()`, and a scanner that is ticked on a rejected form is not actually enabled. The arguments need no conversion: the stored list is joined with CRLF into one text, while the submitted value is already a single text. The stored scan size is still handed over as returned. A submitted one is a string, so it remains to be checked that the page accepts that type, and that it escapes submitted text as it does stored text.

A test should reject a form with one bad value and assert that every attribute carries the submitted value, that the error is set, and that neither the providers nor `saveConfig` are touched. It should also cover a cleared checkbox over a stored "true", an empty string against a missing parameter, and a plain view that still shows only stored values.

@@ -119,8 +119,8 @@
     	
     	// If there is no error, save the settings. Sets the respective success/error message as attribute
     	if (sbError.length() == 0) {
-            // Reached only when no check failed. On any error nothing is changed, and showSettings
-            // then shows the stored values, not the submitted ones. The casts expect types 1, 3
+            // Reached only when no check failed. On any error nothing is changed, and the page
+            // then shows the submitted values over the stored ones. The casts expect types 1, 3
             // and 2 to return these three classes.
             ClamAvScanner clamAvScanner = (ClamAvScanner) AntivirusManager.getInstance().getProviderByType(1);
             CommandLineProvider commandLineScanner = (CommandLineProvider) AntivirusManager.getInstance().getProviderByType(3);
@@ -160,6 +160,25 @@
     	
     	if (sbError.length() > 0) {
         	request.setAttribute("", sbError.toString());
+        	
+        	// Nothing was stored, so give the user back what was typed instead of the old values
+        	SubmittedSettings submitted = new SubmittedSettings();
+        	submitted.clamAvEnabled = isClamAvEnabled + "";
+        	submitted.host = host;
+        	submitted.port = port;
+        	submitted.commandLineEnabled = isCommandLineEnabled + "";
+        	submitted.vendorName = vendorName;
+        	submitted.scannerPath = scannerPath;
+        	submitted.resultRegex = resultRegex;
+        	submitted.cmdArguments = cmdArguments;
+        	submitted.icapEnabled = isIcapEnabled + "";
+        	submitted.icapService = icapService;
+        	submitted.icapHost = icapHost;
+        	submitted.icapPort = icapPort;
+        	submitted.maxScanSize = maxScanSize;
+        	submitted.deleteInfected = deleteInfected + "";
+        	showSettings(submitted);
+        	return;
     	}
     	
     	// Now display the settings
@@ -251,6 +270,24 @@
      * Displays the anti-virus settings page to the user.
      */
     private void showSettings() {
+    	showSettings(new SubmittedSettings());
+    }
+    
+    // Form values of a rejected save. A null field was not submitted.
+    private static class SubmittedSettings {
+    	String clamAvEnabled, host, port;
+    	String commandLineEnabled, vendorName, scannerPath, resultRegex, cmdArguments;
+    	String icapEnabled, icapService, icapHost, icapPort;
+    	String maxScanSize, deleteInfected;
+    }
+    
+    // An empty submitted value still counts as submitted; only null gives the stored one.
+    private static Object shownValue(String submitted, Object stored) {
+    	return submitted != null ? submitted : stored;
+    }
+    
+    // Shows the settings page with any submitted values in place of the stored ones.
+    private void showSettings(SubmittedSettings submitted) {
     	// Unlike exportScanResults, each provider is null-checked here, and a missing provider
     	// simply leaves its attributes unset.
     	ClamAvScanner clamAvScanner = (ClamAvScanner) AntivirusManager.getInstance().getProviderByType(1);
@@ -260,23 +297,23 @@
         // Values to display on edit page
         boolean atLeastOneConfigured = false;
         if (clamAvScanner != null) {
-        	request.setAttribute(StringDecoder.decode(""), clamAvScanner.isEnabled() + "");
-        	request.setAttribute(StringDecoder.decode(""), clamAvScanner.getHostName());
-        	request.setAttribute(StringDecoder.decode(""), clamAvScanner.getPort() + "");
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.clamAvEnabled, clamAvScanner.isEnabled() + ""));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.host, clamAvScanner.getHostName()));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.port, clamAvScanner.getPort() + ""));
         	// The flag ends up true if any present provider is enabled. For example, with ClamAV
         	// off, command line on and ICAP off, it goes false, then true, and then stays true.
         	atLeastOneConfigured = clamAvScanner.isEnabled();
         }
         
         if (commandLineScanner != null) {
-        	request.setAttribute(StringDecoder.decode(""), commandLineScanner.isEnabled() + "");
-        	request.setAttribute(StringDecoder.decode(""), commandLineScanner.getVendorName());
-        	request.setAttribute(StringDecoder.decode(""), commandLineScanner.getScannerPath() + "");
-        	request.setAttribute(StringDecoder.decode(""), commandLineScanner.getResultRegex() + "");
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.commandLineEnabled, commandLineScanner.isEnabled() + ""));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.vendorName, commandLineScanner.getVendorName()));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.scannerPath, commandLineScanner.getScannerPath() + ""));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.resultRegex, commandLineScanner.getResultRegex() + ""));
         	// The arguments are joined with CRLF so each shows on its own line, matching the
         	// single text value saved through setArguments.
         	String cmdLineArgs = FileUtil.join(commandLineScanner.getArguments(), "\r\n");
-        	request.setAttribute(StringDecoder.decode(""), cmdLineArgs);
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.cmdArguments, cmdLineArgs));
         	
         	if (!atLeastOneConfigured) {
             	atLeastOneConfigured = commandLineScanner.isEnabled();    		
@@ -284,20 +321,20 @@
         }
         
         if (icapScanner != null) {
-        	request.setAttribute(StringDecoder.decode(""), icapScanner.isEnabled() + "");
-        	request.setAttribute(StringDecoder.decode(""), icapScanner.getServiceName());
-        	request.setAttribute(StringDecoder.decode(""), icapScanner.getHost());
-        	request.setAttribute(StringDecoder.decode(""), icapScanner.getPort() + "");
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.icapEnabled, icapScanner.isEnabled() + ""));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.icapService, icapScanner.getServiceName()));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.icapHost, icapScanner.getHost()));
+        	request.setAttribute(StringDecoder.decode(""), shownValue(submitted.icapPort, icapScanner.getPort() + ""));
         	
         	if (!atLeastOneConfigured) {
             	atLeastOneConfigured = icapScanner.isEnabled();    		
         	}
         }
         
-        // The scan size is passed on as returned, while the other values are turned into strings
-        // with + "".
-        request.setAttribute("", AntivirusManager.getInstance().getMaxScanSize());
-        request.setAttribute(StringDecoder.decode(""), AntivirusManager.getInstance().isDeleteInfected() + "");
+        // The stored scan size is passed on as returned, while the other values are turned into
+        // strings with + "".
+        request.setAttribute("", shownValue(submitted.maxScanSize, AntivirusManager.getInstance().getMaxScanSize()));
+        request.setAttribute(StringDecoder.decode(""), shownValue(submitted.deleteInfected, AntivirusManager.getInstance().isDeleteInfected() + ""));
         
         request.setAttribute(StringDecoder.decode(""), atLeastOneConfigured + "");
 
